When a check-in fails (any status other than "200" or "201"), the screen closes at once with RESULT_CANCELED. The user is not told what the server said and cannot simply try again. Callers who want retries must start the whole screen again. Callers should be able to pass an optional integer extra, "maxAttempts", to give the user that many tries. After each failure but the last, the screen should stay open, show the server's message and let the button be tapped again. Without the extra, a failure should behave exactly as it does now.

Today the button handler reads the private checkbox, disables the button and starts a worker thread. The worker calls Place.postCheckin and then posts a runnable to the UI thread. That runnable hides the spinner and looks at result.status. On "200" or "201" it puts result.result under "message" in the starting intent and sets RESULT_OK. On anything else it sets RESULT_CANCELED with no data. In both cases it then reaches finish(). So a single failed request ends the screen, and the text the server sent back on failure is dropped without being shown.

That is abrupt for something as transient as a check-in, where a failure may well succeed a second later. It also wastes the server's explanation, which is already sitting in result.result. Still, the caller may rely on the current contract. The opening module builds an intent for this activity and presumably reads the result, so I don't want to change what it gets when it passes nothing new. That makes this an opt-in option rather than a change of default.

The option is an int extra named "maxAttempts", read next to "placeId" and "placeName" in onCreate. I expose the key as a public constant, EXTRA_MAX_ATTEMPTS, so callers can refer to it without retyping the string. Absent means 1. I clamp anything below 1 to 1 with Math.max, so a zero or negative value cannot produce a screen that never tries or never gives up. When extras is null, onCreate already calls finish(), and maxAttempts keeps its field default of 1.

Counting happens in a new field, failedAttempts, which starts at 0. I only increment it in the failure branch of the UI runnable. That branch runs on the UI thread, the same thread that reads it, so it needs no synchronisation, unlike the result field, which is handed from the worker. Offline taps still only show the no-connection toast and never start the thread, so they do not consume an attempt. That is right, since no request was made.

In the failure branch, after incrementing, I compare failedAttempts with maxAttempts. If failedAttempts is still below the limit, the runnable re-enables the checkin button. If result.result is non-null and non-empty, it shows it as a short toast, and then it returns. Returning from run() skips the finish() that sits below the if/else, so I don't need to restructure the success path or move finish(). The spinner has already been set to GONE at the top of the runnable, so the screen is back to its idle look. If the limit is reached, the branch falls through to the existing setResult(RESULT_CANCELED) and finish(), exactly as now.

I treat result.result as a String for the toast. It is already passed to putExtra for the "message" extra and is probably a String. I check for null and empty rather than toasting blindly, because a failed request may come back without any body. In that case I would rather show nothing than a blank or "null" toast. I could add a generic fallback string, but that needs a new resource, and for this option the re-enabled button is signal enough.

Take an example with no extra. maxAttempts is 1 and the server answers "500". Today: spinner hidden, RESULT_CANCELED, finish. With the change: failedAttempts becomes 1, and 1 < 1 is false, so the code takes the same RESULT_CANCELED and finish path. The caller sees no difference. A "201" also behaves as today, because the success branch is untouched and still reuses getIntent() with the "message" extra.

Now a caller passes maxAttempts 3 and the server answers "500" twice, then "200". First failure: failedAttempts is 1, and 1 < 3, so the button comes back, the message toasts and the activity stays. Second failure: 2 < 3, same again. Third tap succeeds, so RESULT_OK comes back with the message and the activity finishes. Had the third also failed, 3 < 3 would be false and the activity would cancel and finish. The count therefore means "total tries", not "retries after the first". That is the more natural reading of the name.

One side effect on success is that the intent returned to the caller is the starting intent. If the caller passed "maxAttempts", it gets that extra back alongside placeId, placeName and message. That is harmless and in keeping with the existing comment that the caller gets back its own extras.

The counter must survive recreation. If the user rotates between two failed tries, a fresh instance would otherwise start from 0 and quietly grant extra attempts. I override onSaveInstanceState to store failedAttempts under a private key. In onCreate I read it back from savedInstanceState when present. maxAttempts itself needs no saving, because it comes from the intent, which the system redelivers. A request that is in flight during rotation still posts to the old instance. That is an existing limitation of the plain thread here, not something this option should take on.

I considered keeping the screen open on every failure with no limit, which the "tap again" note on the offline path almost invites. That would break the one-shot contract the existing caller probably relies on. It would also leave the user in a loop with no built-in way out apart from the back key. A caller-chosen limit keeps both behaviours available.

The comments need to follow the change. The file header currently states that any other status returns RESULT_CANCELED and that the activity finishes either way. That becomes false when maxAttempts is above 1, so I rewrite it to describe the retry rule. The comment in the failure branch saying the activity still finishes below now applies only once attempts run out, so I reword it and add a short note on the early return. The field comment on result stays accurate: it is still written by the worker and read only in the posted runnable, just possibly several times over the screen's life.

The spinner runnable posted at the start of each worker run sets the button disabled again. The tap handler also disables it before starting the thread. So a re-enabled button after a failure goes through the same path on the next tap, with nothing extra to change there.

A test should pin down three things. Without the extra, one failing status ends the activity with RESULT_CANCELED. With "maxAttempts" set to 2, a first failure leaves the activity open with the button enabled, and a second failure finishes with RESULT_CANCELED. With the extra set to 0 or a negative number, the activity acts as if it were 1. The existing test probably opens the activity through a request builder and could pass the extra the same way, but that still has to be checked against how it stubs Place.postCheckin.

@@ -2,8 +2,14 @@
  * Checks the user in at a place whose id and name come from the starting intent. The button reads
  * the private checkbox, then starts a worker thread that calls Place.postCheckin. That result is
  * stored in a field and read by a UI-thread runnable posted afterwards. Status "200" or "201"
- * returns RESULT_OK with the server's message; any other status returns RESULT_CANCELED. The
- * activity finishes either way.
+ * returns RESULT_OK with the server's message and finishes.
+ *
+ * Any other status counts as a failed attempt. The caller may pass an optional int extra
+ * "maxAttempts" (EXTRA_MAX_ATTEMPTS) giving the total number of tries; it defaults to 1, and
+ * values below 1 are treated as 1. While failed attempts are fewer than that number, the
+ * activity stays open, re-enables the button and shows the server's message, if any, as a toast.
+ * Once the limit is reached it returns RESULT_CANCELED with no data and finishes, so without the
+ * extra a single failure behaves as before. The failure count survives recreation.
  */
 package com.norlaria;
 
@@ -29,6 +35,17 @@
         private String placeId;
         private String placeName;
 
+        /** Optional intent extra: total number of check-in tries before giving up. Defaults to 1. */
+        public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+        private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+        /** Tries allowed for this visit, never below 1. */
+        private int maxAttempts = 1;
+        /**
+         * Failed check-ins so far. Changed and read only on the UI thread, and kept across
+         * recreation of the activity.
+         */
+        private int failedAttempts = 0;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -36,8 +53,16 @@
     		if (extras != null) {
     			this.placeId = extras.getString("placeId");
     			this.placeName = extras.getString("placeName");
+    			// Optional: how many tries the user gets before the activity gives up.
+    			// Absent, zero or negative means a single try, as before.
+    			this.maxAttempts = Math.max(1, extras.getInt(EXTRA_MAX_ATTEMPTS, 1));
     		} else {
     			finish();
+    		}
+    		if (savedInstanceState != null) {
+    			// Keep counting from where the previous instance stopped, so recreating
+    			// the activity does not hand out extra attempts.
+    			this.failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
     		}
 
             setContentView(R.layout.new_checkin);
@@ -106,7 +131,19 @@
 								        	     			       setResult(RESULT_OK, intent);
 
 								        	     			 } else {
-								      	       	                // Any other status returns no data, and the activity
+								      	       	                failedAttempts++;
+								      	       	                if (failedAttempts < maxAttempts) {
+								      	       	                	// Attempts remain: stay open so the user can tap
+								      	       	                	// again, and show what the server said, if anything.
+								      	       	                	// Returning skips the finish() below.
+								      	       	                	checkin.setEnabled(true);
+								      	       	                	String message = result.result;
+								      	       	                	if (message != null && message.length() > 0) {
+								      	       	                		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+								      	       	                	}
+								      	       	                	return;
+								      	       	                }
+								      	       	                // No attempts left: return no data, and the activity
 								      	       	                // still finishes below.
 								      	       	                setResult(RESULT_CANCELED);
 								        	     			 }
@@ -153,6 +190,13 @@
             
             State.log("wznaawiane apy");
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // maxAttempts comes back with the intent; only the running count needs saving.
+            outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        }
 
 
 
